The autocomplete tests cover each behaviour from one side only. The hint test never turns the layout's hint back on, and never checks a field whose ancestors hold no TextInputLayout. The width test checks AT_MOST but not that an EXACTLY width is left as given. The popup test runs only with touch exploration already on. So nobody checks that the framework dropdown serves when it is off, or that the flag is read again on each call. Add the missing sides, so that a change which drops either branch of these rules fails a test.

The file tests four pieces of MaterialAutoCompleteTextView: what its constructor does with the theme overlay and inputType attributes, the hint it borrows from an enclosing TextInputLayout, the AT_MOST width rule in onMeasure, and the separate popup it shows under touch exploration. Each rule has two sides: it applies, or it steps aside. Almost every test checks only the first side.

The hint test builds the field through field(), sets the field's own hint to "Own" and sees "Coin" from the layout. It then sets hintEnabled to false and sees "Own". It never sets hintEnabled back to true. So a getHint that caches its decision, or latches once the layout's hint is off, would still pass. Setting the flag back to true and asserting "Coin" again closes that gap. It is one more assignment and one more assertion.

The other hint gap is a field with no TextInputLayout above it at all. field() always puts one there. I want a field placed in a plain FrameLayout, set as the activity's content and attached the same way field() attaches its view, by idling the main looper. That case shows two things. findTextInputLayout walks up to the window's root and comes back null. getHint then falls back to the field's own "Own". I prefer a real parent to a field with no parent at all, because it makes the walk pass through several ancestors before giving up. This needs FrameLayout imported from android.widget, next to the ArrayAdapter import already there.

The theme test checks that the overlay wrapper keeps ThemeOverlay_Material_Dark as its themeResId. It also checks that without an overlay the field's context is the activity itself. It does not check what the wrapper wraps. If the wrapper sat on some other context, the field would lose the activity, including the AccessibilityManager the popup test depends on, and the test would not notice. Asserting that the wrapper's getBaseContext is the same activity pins this down. ContextThemeWrapper extends ContextWrapper, so getBaseContext is there without a new import.

The width test measures the adapter's item 1, "Bitcoin Cash and Ethereum Classic", with an UNSPECIFIED spec to get its natural width. It then measures the field twice under AT_MOST: once at ten item widths, expecting at least the item's width, and once at half, expecting exactly half. Nothing checks that an EXACTLY spec is left alone. An onMeasure that widened on any mode other than UNSPECIFIED would break fixed-width fields and still pass every test here. I want a new test that measures the field with an EXACTLY spec of itemWidth / 2 and expects exactly that width back. With an item of 300 px, both AT_MOST 150 and EXACTLY 150 give 150, so the new case can't fail by accident. It fails only if the mode check stops looking at AT_MOST alone.

The new width test needs the same item width, so the three lines that fetch item 1, measure it and read getMeasuredWidth belong in a helper beside field(). The helper takes the field, because getView is given the field's TextInputLayout as its parent, exactly as now. The comment about UNSPECIFIED as a whole spec moves with those lines. The existing AT_MOST test keeps both assertions unchanged and simply calls the helper.

The popup test turns touch exploration on before building the field. It calls showDropDown, sees the field's own popup showing, and clicks position 1 through popup.list. The text becomes the long name and the popup closes. Two things go unchecked. With exploration off, the field's own popup must stay hidden and the framework's dropdown must show instead. And the comment claims showDropDown reads the flag each time it runs, yet the flag is only ever set before the field exists. A field that read the flag once in its constructor would pass today.

For the off case I call showDropDown on a field built with the flag at its default. I assert that popup.isShowing() is false and that isPopupShowing() is true. isPopupShowing is the framework's own report on its dropdown. Today the framework side is never asserted, so a showDropDown that did nothing with exploration off would pass. The field is attached to the window through field(), so the framework dropdown has an anchor with a window token.

For the per-call case I build the field with exploration off and show the dropdown once, seeing the own popup hidden. Then I dismiss it, turn the flag on through the same shadowed AccessibilityManager, and show again. This time the own popup must show. The manager comes from activity.getSystemService, and the field is built on the activity with no overlay, so it probably holds the same manager. Clicking position 0 through popup.list should then put "BTC" in the text and close the popup. That also covers the first item, where the existing test only picks item 1, so an off-by-one in PopupItemClickListener's use of the position would show up.

I keep to calls the file already makes or that the platform offers in the usual way: setHint, getHint, measure, showDropDown, dismissDropDown, isPopupShowing, getBaseContext, FrameLayout.addView. I call nothing new on TextInputLayout, because only its constructor, addView and hintEnabled are used here. No existing assertion is dropped or loosened. The AT_MOST test checks the same two widths as before.

The header comment lists what the file covers, so it has to grow too. It should name the field's own hint when there is no layout or the layout's hint is off, the EXACTLY width that is left alone, and the flag being read on each showDropDown so the framework dropdown serves when exploration is off. The sentence on field() stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MaterialAutoCompleteTextView: the theme overlay and inputType read in its
- * constructor, the hint taken from an enclosing TextInputLayout, the AT_MOST width rule in
- * onMeasure and the separate popup used under touch exploration. field builds the shared setup, a
- * view inside a TextInputLayout set as the activity's content.
+ * constructor, the hint taken from an enclosing TextInputLayout (and the field's own hint when
+ * there is no such layout or its hint is off), the AT_MOST width rule in onMeasure next to an
+ * EXACTLY width that is left alone, and the separate popup used under touch exploration, whose
+ * flag is read on each showDropDown so the framework's dropdown serves while it is off. field
+ * builds the shared setup, a view inside a TextInputLayout set as the activity's content.
  */
 package com.google.android.material.textfield;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -51,11 +54,22 @@
         return view;
     }
 
+    // The natural width of the adapter's longest item, laid out against the field's layout.
+    private int longestItemWidth(MaterialAutoCompleteTextView view) {
+        View longest = coins.getView(1, null, view.findTextInputLayout());
+        // Passed as a whole spec, UNSPECIFIED means unspecified mode with size 0, giving the
+        // item's natural width.
+        longest.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return longest.getMeasuredWidth();
+    }
+
     @Test
     public void themeOverlayAndInputTypeComeFromTheAttributes() {
         MaterialAutoCompleteTextView themed = new MaterialAutoCompleteTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build());
         // wrap put the overlay into a new ContextThemeWrapper, which keeps its theme id.
         assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((ContextThemeWrapper) themed.getContext()).themeResId);
+        // The wrapper sits on the activity, so the field still reaches the activity's services.
+        assertSame(activity, ((ContextThemeWrapper) themed.getContext()).getBaseContext());
         assertNotNull(themed.getKeyListener());
         MaterialAutoCompleteTextView readOnly = new MaterialAutoCompleteTextView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
         // Without an overlay wrap hands back the activity itself, and inputType none removed the
@@ -71,17 +85,29 @@
         assertEquals("Coin", view.getHint());
         view.findTextInputLayout().hintEnabled = false;
         assertEquals("Own", view.getHint());
+        // Turning the layout's hint back on takes its hint again; nothing was latched.
+        view.findTextInputLayout().hintEnabled = true;
+        assertEquals("Coin", view.getHint());
+    }
+
+    @Test
+    public void outsideATextInputLayoutTheFieldsOwnHintIsUsed() {
+        FrameLayout frame = new FrameLayout(activity);
+        MaterialAutoCompleteTextView view = new MaterialAutoCompleteTextView(activity, null);
+        frame.addView(view);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setHint("Own");
+        // No ancestor up to the window's root is a TextInputLayout, so there is no hint to borrow.
+        assertNull(view.findTextInputLayout());
+        assertEquals("Own", view.getHint());
     }
 
     @Test
     public void atMostWidthWidensToTheLongestItemWithinTheLimit() {
         MaterialAutoCompleteTextView view = field();
         view.setAdapter(coins);
-        View longest = coins.getView(1, null, view.findTextInputLayout());
-        // Passed as a whole spec, UNSPECIFIED means unspecified mode with size 0, giving the
-        // item's natural width.
-        longest.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int itemWidth = longest.getMeasuredWidth();
+        int itemWidth = longestItemWidth(view);
         // With the popup hidden, onMeasure measures items 0 and 1; the widest plus popup padding
         // and end icon width stays under ten item widths, so nothing is cut.
         view.measure(View.MeasureSpec.makeMeasureSpec(10 * itemWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
@@ -105,4 +131,38 @@
         assertEquals("Bitcoin Cash and Ethereum Classic", view.getText().toString());
         assertFalse(view.popup.isShowing());
     }
+
+    @Test
+    public void exactlyWidthIsKeptEvenWhenAnItemIsWider() {
+        MaterialAutoCompleteTextView view = field();
+        view.setAdapter(coins);
+        int itemWidth = longestItemWidth(view);
+        // Only AT_MOST widens; an EXACTLY size of half the item stays half the item.
+        view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(itemWidth / 2, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void withoutTouchExplorationTheFrameworkDropdownIsShown() {
+        MaterialAutoCompleteTextView view = field();
+        view.setAdapter(coins);
+        view.showDropDown();
+        assertFalse(view.popup.isShowing());
+        assertTrue(view.isPopupShowing());
+    }
+
+    @Test
+    public void touchExplorationTurnedOnLaterIsReadOnTheNextShow() {
+        MaterialAutoCompleteTextView view = field();
+        view.setAdapter(coins);
+        view.showDropDown();
+        assertFalse(view.popup.isShowing());
+        view.dismissDropDown();
+        shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
+        view.showDropDown();
+        assertTrue(view.popup.isShowing());
+        view.popup.list.performItemClick(null, 0, 0);
+        assertEquals("BTC", view.getText().toString());
+        assertFalse(view.popup.isShowing());
+    }
 }
